Device detail images can be resolved against the wrong Context. The icon resolver is built for whatever Context the first load sees and is then reused for good, even if the fragment is later attached to a different one. A fragment that detaches while a load is starting can also leave behind a resolver built with no Context, which later loads then reuse. Each load should use the Context the fragment has when that load starts, and a detached fragment should simply give no image. Repeated loads under an unchanged Context should still share one resolver.

The trouble sits in how `loadDrawable` treats its `context` argument. It takes one on every call but looks at it only while `imageResolver` is null. After the first call the field is set, and from then on the argument is ignored: whatever Context the caller hands over, the icon comes from the resolver that was constructed with the first one.

That is harmless as long as the fragment has a single host for its whole life. A fragment kept across a configuration change, or detached and attached again, gets a new Context while its loader may well stay the same. `AbstractDetailFragment` keeps the loader in a field, so whether this happens there depends on when that field is assigned, which still has to be checked. Say the first load runs with Context A and a later one with Context B. Today the second call finds `imageResolver` set and asks the resolver built with A, so resources and theme probably come from a host that is already gone. With the new logic, B is not the remembered Context, so a resolver is built for B and used. A third load with B finds a match and reuses it.

The second fault is in `resolveDrawable`. It calls `fragment.getContext()` once in the null check and again when passing the argument to `loadDrawable`. This runs on a worker thread, while fragments are attached and detached on the main thread, so the two calls can disagree. If the first returns A and the second returns null while `imageResolver` is still null, the check passes and null goes into both the `DevicePortraitRepository` and `DeviceDetailImageResolver` constructors. Should they accept it, the resulting resolver is stored in `imageResolver`, and a later load with a perfectly good Context reuses the broken one. Reading the Context once into a local closes that gap: for the same timing, the load either proceeds with A or returns null, and nothing built on null is ever stored.

I considered dropping the field and building a resolver for every load. That would be correct, but it gives up the reuse the present code clearly intends, and the portrait repository may be costly to set up. Switching to the application Context would also remove the mismatch, yet it could change which theme the drawables are resolved with, and I don't want to alter how images look for a fragment that never changes host. Remembering which Context the resolver belongs to keeps today's result in the ordinary case.

I hold that remembered Context through a `WeakReference`, as the class already does for the fragment, so the comparison adds no new strong hold on an Activity. If the reference has been cleared, `get()` returns null, which can't equal the non-null Context being asked for, so the resolver is rebuilt. The resolver itself probably keeps its own Context strongly until it is replaced; that is already so today and I leave it alone.

There are now two fields that must agree, and loads may overlap if a subclass or caller uses a parallel executor. So the check and the rebuild belong in one synchronized method that returns the resolver, and `loadDrawable` calls `getIcon` on that returned value rather than on the field. A task still working with A then can't be handed the resolver that another task has just built for B. Calling `getIcon` outside the lock also means one slow icon doesn't hold up another load. I assign the remembered Context last, after both constructors have succeeded, so a failed rebuild leaves the old pair consistent.

The class comment needs a small correction too, since it describes the resolver as simply created lazily, without saying which Context it belongs to. Signatures seen by subclasses stay as they are, so `FragmentImageLoadTask` needs no change.

A test should load twice with the same Context and expect one resolver, then switch the fragment to another Context and expect the next icon to come from a resolver built with it. A further case should have `getContext()` return a Context on the first call and null afterwards, and check that the load uses the first value and never builds a resolver with null. A fragment with no Context at all should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Loads device images for a detail fragment without keeping the fragment alive. It holds the
  * fragment through a WeakReference. It rebuilds the fragment's DeviceContext from its arguments
- * and lazily creates an icon resolver backed by a portrait repository. LoadImageTask runs that
+ * and lazily creates an icon resolver, backed by a portrait repository, for the Context that the
+ * fragment has when a load starts; a new Context gets a new resolver. LoadImageTask runs that
  * resolver on an AsyncTask worker thread for the first context passed in; subclasses deliver the
  * result on the main thread.
  */
@@ -32,7 +33,15 @@
      */
     private WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Belongs to the context in resolverContext. Both are only touched in resolverFor.
+     */
     private IconProvider imageResolver;
+
+    /**
+     * The context imageResolver was built with. Weak because it is only needed for comparison.
+     */
+    private WeakReference<Context> resolverContext;
 
     public DeviceImageLoader(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -46,14 +55,24 @@
      * Called from doInBackground, so icon resolution runs off the main thread.
      */
     private StateListDrawable loadDrawable(Context context, DeviceContext deviceContext) {
-        // The resolver is created lazily on first use and reused afterwards
-        if (imageResolver == null) {
+        return resolverFor(context).getIcon(deviceContext);
+    }
+
+    /**
+     * The resolver is created lazily and reused for as long as the context stays the same. A
+     * fragment attached to another context gets a new one. Synchronized because image tasks may
+     * run in parallel and the resolver must match the context it is returned for.
+     */
+    private synchronized IconProvider resolverFor(Context context) {
+        boolean sameContext = resolverContext != null && resolverContext.get() == context;
+        if (imageResolver == null || !sameContext) {
             DevicePortraitRepository portraitRepository =
                     new DevicePortraitRepository(context);
             imageResolver =
                     new DeviceDetailImageResolver(context, portraitRepository);
+            resolverContext = new WeakReference<>(context);
         }
-        return imageResolver.getIcon(deviceContext);
+        return imageResolver;
     }
 
     /**
@@ -113,11 +132,13 @@
             DeviceContext deviceContext = deviceContexts[0];
 
             Fragment fragment = loader.fragmentRef.get();
-            if (fragment == null || fragment.getContext() == null) {
+            // Read once: the main thread may detach the fragment while this runs
+            Context context = fragment == null ? null : fragment.getContext();
+            if (context == null) {
                 return null;
             }
 
-            return loader.loadDrawable(fragment.getContext(), deviceContext);
+            return loader.loadDrawable(context, deviceContext);
         }
 
         public Fragment getFragment() {
